Replacing an HCA means handing its resources to the new device, but today a caller has to hold answers for both devices before it can ask for that. The old answer is naturally read in advance; the new one must be fetched by hand each time. Let a caller who has the old device's answer reassign its resources by giving only the new device's location. Existing calls and implementations must keep working.

assignHCAResources takes two GetHCADeviceResponse objects, and its comment says outright that the caller must hold both before calling. The two are not alike, though. The old answer has to be taken while the old adapter can still be read, so only the caller can supply it. The new answer is only meaningful once the replacement is in place, and it serves mainly as input to the assignment. Callers in the program do pass an old and a new answer in this way, so the second query is a step each of them has to place correctly.

I want one method, reassignHCAResources, that takes the old answer and the new device's location, reads the new device and then assigns. Taking two locations would look tidier but would be wrong: after an exchange in the same slot, both reads would describe the new adapter. Keeping the old side as a response object makes the caller read it early. I also prefer a distinct name to an overload of assignHCAResources, because an existing call with a literal null as its second argument would become ambiguous between a response and a String.

FlexibleServiceProcessorImpl implements this interface, so another abstract method would stop it compiling. A default method built on getHCADevice and assignHCAResources avoids that and sends nothing the implementation does not already know how to send. It does need a source level of Java 8 or later, which still has to be checked in the build. The interface comment describes single commands, each with its own answer, so it should say that this method sends two.

Take an old answer A and a location "U1-P1-C1", where the replacement answers B. At present the caller obtains B itself and then calls assignHCAResources(A, B). With the new method it calls reassignHCAResources(A, "U1-P1-C1"); the query goes out for that location, B comes back, and assignHCAResources(A, B) runs with its response returned unchanged. If the query throws FspCommandException, the assignment is never sent and the exception reaches the caller as it is. If the assignment throws, the query has already happened, but it only reads.

The cost is that the caller neither sees B nor learns from the call which of the two commands failed. The comment should say so and point to the separate calls for anyone who needs that. A test can use a stub that records calls: it should pin the order, the location passed on, that the very same old and new objects reach assignHCAResources, that its response is returned, and that a failing query leaves the assignment unsent. I add no check on the old answer, since assignHCAResources already receives whatever its callers hand it.

@@ -20,6 +20,10 @@
  * The commands the console sends to a managed system's service processor (FSP). Each command
  * answers with its response object, or throws {@link FspCommandException} when it cannot be
  * sent or is refused.
+ * <p>
+ * reassignHCAResources is not a command of its own. It sends two of the commands declared here,
+ * one after the other, and answers with the response of the second. An implementing class does
+ * not have to supply it.
  */
 public interface FlexibleServiceProcessor extends TraceAware {
 
@@ -162,10 +166,32 @@
 
     /**
      * Both arguments are GetHCADeviceResponse objects of the kind getHCADevice returns, so the
-     * caller must hold both device answers before calling.
+     * caller must hold both device answers before calling. A caller that holds only the old
+     * answer can use reassignHCAResources.
      */
     AssignHCAResourcesResponse assignHCAResources(GetHCADeviceResponse oldDevice, GetHCADeviceResponse newDevice)
         throws FspCommandException;
+
+    /**
+     * Reads the HCA now at the given location with getHCADevice, then assigns the old device's
+     * resources to it with assignHCAResources. If the read throws, nothing is assigned.
+     * <p>
+     * The old device is passed as an answer and not as a location, because it must be read before
+     * the adapter is exchanged: afterwards the same location answers for the new device.
+     * <p>
+     * Both commands throw the same exception type, and the new device's answer is not handed
+     * back. A caller that needs that answer, or needs to know which command failed, should make
+     * the two calls itself.
+     *
+     * @param oldDevice the answer getHCADevice gave for the device being replaced
+     * @param newPowerDomainLocation the location of the replacement device
+     * @return the response of assignHCAResources
+     */
+    default AssignHCAResourcesResponse reassignHCAResources(GetHCADeviceResponse oldDevice,
+        String newPowerDomainLocation) throws FspCommandException {
+        GetHCADeviceResponse newDevice = getHCADevice(newPowerDomainLocation);
+        return assignHCAResources(oldDevice, newDevice);
+    }
 
     RelocateBackupPsiLinkResponse relocateBackupPsiLink(RelocateBackupPsiLinkRequestData inRequestData)
         throws FspCommandException;
